When a dialog waits on a second result and that result fails, the failure always goes straight to the dialog's own result, which ends the dialog. The user cannot correct their input and try again. Individual dialogs should be able to stay open after such a failure. Dialogs that don't ask for this must behave as they do today.

awaitResult chains three steps onto the result it is given: onCompleted, then complete for a value, and fail for an error. The error path is fixed, so every failure of the awaited work becomes the outcome of the dialog itself. The comment above the method says a retry can start once the result finishes, yet an error that reaches fail resolves the dialog's completion, so in practice there is probably no open dialog left to retry from. MessageDialog, for one, passes a supplied result to awaitResult and has no say in what a failure does.

I want the decision to sit with the subclass, and to depend on the error, since a rejected input and a lost connection may deserve different treatment. A boolean setting would be coarser and would give the subclass no moment to tell the user what went wrong. Overriding fail is the other obvious route, but cancelling appears to go through fail as well, so an override there could trap the user in the dialog. A protected keepOpenOnError, asked only on the awaited path and answering false by default, avoids both problems.

Take an awaited result that fails with an IOException. Today fail receives it. With the default answer fail still receives it, so nothing changes for existing dialogs. If a subclass returns true, fail is not called and the completion stays open. A second awaitResult that yields 7 then reaches complete with 7. That second call is accepted because onCompleted is attached ahead of the error step and, as the comment says, clears pending first.

The user may cancel while the result is still outstanding. A late error should then not ask a closed dialog whether to stay open, so onAwaitFailed checks completer before calling the hook. Tests should pin down the default forwarding, a retained failure followed by a successful retry, and a late failure after cancel that never reaches the hook. The two comments describing where an error goes also need to match.

@@ -4,7 +4,8 @@
  * hidden and the completer is cleared. complete, fail, cancel and confirm resolve the current
  * completion and do nothing when no dialog is open. awaitResult lets a subclass hand over a second
  * result: OK and the custom area are disabled and the busy indicator shown until it finishes, then
- * its value or error is passed on to the dialog's completion.
+ * its value or error is passed on to the dialog's completion, unless keepOpenOnError holds the
+ * error back so that the user can try again.
  */
 package app.dialog;
 
@@ -234,7 +235,8 @@
 
 	/**
 	 * Only one awaited result is allowed at a time. pending is cleared by onCompleted before the
-	 * value reaches complete or the error reaches fail, so a retry can start once it finishes.
+	 * value reaches complete or the error reaches onAwaitFailed, so a retry can start once it
+	 * finishes.
 	 */
 	protected void awaitResult(Result<T> result) {
 		if (pending != null) {
@@ -245,7 +247,20 @@
 		result
 		.whenDone(this::onCompleted)
 		.then(this::complete)
-		.doOnError(this::fail);		
+		.doOnError(this::onAwaitFailed);
+	}
+
+	private void onAwaitFailed(Throwable t) {
+		// The dialog may have been cancelled while the result was outstanding.
+		if (completer != null && !keepOpenOnError(t)) fail(t);
+	}
+
+	/**
+	 * Asked when an awaited result fails while the dialog is open. Subclasses return true to keep
+	 * the dialog open for another attempt. By default the error is passed on to fail.
+	 */
+	protected boolean keepOpenOnError(Throwable t) {
+		return false;
 	}
 
 	protected void fail(Throwable t) {
